The vote component can go without video arrive and stop events for as long as it stays bound. The plugin bus named FlowRxBus is looked up only while the component is being bound. If the plugin has not provided a usable bus by then, the video subscriptions are skipped and never attempted again, even once the bus exists. Video events should start reaching the component after the bus becomes available, at the latest from the next default-bus event or repeated bind. Nothing may be subscribed twice, and a failed late attempt must not stop other events being handled.

At the moment subscribeEvents does all its work inside the branch guarded by invoke.compareAndSet(false, true). It subscribes to the default bus, then asks EventApi.getPluginBus("FlowRxBus") whether there is a bus and whether it is an EventBus. If either answer is no, the two video subscriptions are skipped, and the comment there says so plainly: no video events are subscribed at all.

The trouble is that this answer is treated as final. A bus that belongs to a plugin probably appears only when that plugin has loaded, and nothing in these lines ties that moment to the bind. Because invoke is already true afterwards, a second bind does not enter the branch either, so a component bound slightly too early stays deaf to MediaVideoArriveEvent and MediaVideoStopEvent while everything from the default bus keeps working. That is an unpleasant failure, since nothing is logged and the component looks half alive.

Take a concrete sequence. The component is bound while getPluginBus returns null, the plugin then registers an EventBus under that name, a LoginSucceedEvent arrives on the default bus, and finally a MediaVideoArriveEvent is posted on the plugin bus. Under the present lines both conditions are false at bind time, so mSniperDisposableList receives only the four default-bus handles, the login event changes nothing about that, and the video event has no subscriber here. With the new behaviour the login event triggers another lookup, which finds the EventBus, two more handles join the list, and the video event goes to mPluginConsumer.

I need a moment at which to look again. The ideal would be a notification that a plugin bus has been registered, but I know of no such hook on EventApi, and inventing one is outside this class. A timer or a polling loop would work but brings a lifetime of its own to manage. The default-bus events are already flowing through projectEventConsume, and they include channel info and login, which are probably close to when video starts. Using them as the trigger costs one lookup per event while the bus is missing and one flag read afterwards.

The retry belongs right after the invoke check and before the type checks. After the check, because an unbound proxy must not create subscriptions. Before the handlers, because a component that reacts to joining a channel may well cause video to start, and by then the video subscriptions should be in place if the bus exists. A repeated bind is the other natural moment, so the branch where compareAndSet fails gets the same retry. It still keeps the first target, as the comment promises.

Not subscribing twice needs its own state, since invoke only records that a bind happened. I use an AtomicBoolean, pluginSubscribed, claimed with compareAndSet once a usable bus has been found. A plain boolean would do if every event arrives on one thread, which is probably the case, but the atomic makes two overlapping attempts harmless at no real cost. The flag must not be claimed when the bus is null or of another type, otherwise the first failed lookup would bring back exactly the present behaviour.

The flag also has to be cleared when a fresh bind wins. Unbinding lives in the parent class, and I expect it to dispose the handles and set invoke back to false so the proxy can be bound again; that should be confirmed. If pluginSubscribed stayed true from the earlier round, the second round would never get video events, which would be a regression. Resetting it next to the assignment of target, before any subscription is made, covers this without touching the parent.

Failure handling differs between the two paths. During the first bind an exception from a subscription escapes to the caller today, and I leave it that way. During a retry it would escape into the default bus and skip the handlers for the event being delivered, which is what the try blocks in this class are meant to prevent. So the retry catches Throwable and reports through SniperErrorLogger.logError like the handlers do. That method takes an object for the event, so I pass whatever triggered the retry: the event itself, or the component from a repeated bind.

There is one awkward case, where the arrive subscription succeeds and the stop subscription throws. If I set the flag only at the end, the next event would subscribe to arrive again and the component would handle each arrival twice. Claiming the flag first means such a half failure is not repeated, which matches what a throw during bind leaves behind now. I prefer one logged failure to duplicated deliveries.

The present code also asks for the plugin bus up to six times, twice per condition and once per subscription, which leaves room for the answers to differ between the check and the cast. I fetch it once into an Object and test that with instanceof, which rejects null as well. Both video subscriptions then come from the same bus. If a plugin later replaces its bus with a different instance, this proxy stays with the first one, as it would today; following a replacement means disposing the old handles selectively, and that is a separate question.

Late subscription does not recover events posted before it happens. A video that arrives between the plugin loading and the next default-bus event is still missed, unless the bus replays it, which I do not assume. The wanted outcome is that events start flowing from the next trigger on, and the comments should say that rather than promise more. The component creates the proxy with VoteTouchEventProxy(), and that keeps working since the new state is initialised in place and no constructor is introduced.

Tests should pin down a bind with the bus missing followed by a bus appearing and a default-bus event, expecting exactly one delivery per video event after that. A second default-bus event must not raise that count. The same sequence with a repeated bind as the trigger should behave alike, and so should a first lookup that returns an object which is not an EventBus. A bind with the bus already present should still deliver straight away. Finally, a bus whose observe throws during a retry should leave the login handler running for the event that set it off.

@@ -1,8 +1,11 @@
 /*
  * Routes bus events to one VoteTouchComponent. bindEvent subscribes that component once. Channel
  * info, login, leave and sub-channel change events come from the default EventBus. Video arrive
- * and stop events come from the plugin bus named FlowRxBus, when that bus exists and is an
- * EventBus. Each consume method checks the event against every handled type and calls the matching
+ * and stop events come from the plugin bus named FlowRxBus. If that bus is missing or is not an
+ * EventBus at bind time, it is looked up again on every later default-bus event and repeated bind
+ * until the video subscriptions have been attempted on a usable bus. Video events posted before
+ * that moment are not recovered.
+ * Each consume method checks the event against every handled type and calls the matching
  * component method inside a try block, so a throwing handler is logged with its method name
  * instead of escaping to the bus.
  */
@@ -12,6 +15,8 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 import com.yy.mobile.sniper.SniperErrorLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mediaevent.MediaVideoArriveEvent;
 import mediaevent.MediaVideoStopEvent;
@@ -24,6 +29,10 @@
 import channelevent.LeaveChannelEvent;
 
 public class VoteTouchEventProxy extends EventProxy {
+
+    // True once the current bind has found a usable plugin bus and claimed the video
+    // subscriptions. It stays false while the bus is missing, so that later triggers try again.
+    private final AtomicBoolean pluginSubscribed = new AtomicBoolean(false);
 
     @Override
     public void bindEvent(Object target) {
@@ -60,6 +69,9 @@
         if (!invoke.get()) {
             return;
         }
+        // The plugin bus may have appeared since the bind. Look before dispatching, so that video
+        // started by one of the handlers below is already observed.
+        retryPluginEvents(event);
         // A ChannelInfoFetcher instance, not a join event type, is what reaches
         // onJoinChannelSuccess here.
         if (event instanceof ChannelInfoFetcher) {
@@ -95,8 +107,11 @@
 
     public void subscribeEvents(VoteTouchComponent voteTouchComponent) {
         // Only the first call flips invoke from false to true, so later binds keep the first
-        // target and add no duplicate subscriptions.
+        // target and add no duplicate subscriptions. All they can add is the video subscriptions
+        // that an earlier bind had to skip.
         if (invoke.compareAndSet(false, true)) {
+            // A fresh bind starts without video subscriptions, whatever an earlier one had.
+            pluginSubscribed.set(false);
             target = voteTouchComponent;
             // Default-bus subscriptions all feed mProjectConsumer, and every handle is kept in
             // mSniperDisposableList.
@@ -105,14 +120,39 @@
             mSniperDisposableList.add(EventBus.getDefault().observe(LeaveChannelEvent.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().observe(DreamerChangeEvent.class, true).subscribe(mProjectConsumer));
 
-            // The named plugin bus may be missing or not an EventBus; then no video events are
-            // subscribed at all.
-            if (EventApi.getPluginBus("FlowRxBus") != null && EventApi.getPluginBus("FlowRxBus") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("FlowRxBus")).observe(MediaVideoArriveEvent.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("FlowRxBus") != null && EventApi.getPluginBus("FlowRxBus") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("FlowRxBus")).observe(MediaVideoStopEvent.class, true).subscribe(mPluginConsumer));
-            }
+            // The named plugin bus may be missing or not an EventBus yet; then the video events
+            // are left to retryPluginEvents.
+            subscribePluginEvents();
+        } else {
+            retryPluginEvents(voteTouchComponent);
+        }
+    }
+
+    private void subscribePluginEvents() {
+        if (pluginSubscribed.get()) {
+            return;
+        }
+        // One lookup serves both subscriptions, so arrive and stop come from the same bus.
+        Object pluginBus = EventApi.getPluginBus("FlowRxBus");
+        if (!(pluginBus instanceof EventBus)) {
+            return;
+        }
+        // Claimed before subscribing: if the second subscription throws, a later attempt must not
+        // repeat the first one and deliver its events twice.
+        if (!pluginSubscribed.compareAndSet(false, true)) {
+            return;
+        }
+        EventBus flowRxBus = (EventBus) pluginBus;
+        mSniperDisposableList.add(flowRxBus.observe(MediaVideoArriveEvent.class, true).subscribe(mPluginConsumer));
+        mSniperDisposableList.add(flowRxBus.observe(MediaVideoStopEvent.class, true).subscribe(mPluginConsumer));
+    }
+
+    private void retryPluginEvents(Object trigger) {
+        try {
+            subscribePluginEvents();
+        } catch (Throwable th) {
+            // A failed late attempt must not keep the triggering event from its handlers.
+            SniperErrorLogger.logError(target, "subscribePluginEvents", trigger, th);
         }
     }
 }
